Rows in the delivery order list only react to a tap, which opens the order, and to the call button. Someone who wants to pass an order on to a driver or colleague has to retype the route, vehicle and cargo by hand, which is slow and easy to get wrong. Long-pressing a row should copy those details to the clipboard as short labelled text, matching what the row shows, and briefly confirm it. Details the row leaves blank should be left out. A long press must not also open the order. Ordinary taps and the call button keep working as they do now.

The row already gathers everything a person needs to describe an order to someone else: where it starts, where it ends, what vehicle it wants and what the cargo is. The only ways to act on it are the click on rellayItem, which posts the DeliveryOrderEntity, and the click on btnCall, which posts a CallPhoneNumberEntity. Neither gives the user the text itself, so forwarding an order in a chat means typing it again.

A long press on the row is the natural free gesture. With no long-click listener on rellayItem, holding a finger down and releasing it still counts as a click, so today a long press opens the order just as a tap does. That is the one existing behaviour that changes, and it has to change, because copying and opening from the same gesture would be confusing. Returning true from onLongClick consumes the gesture, so the click listener does not fire on release. A short tap still goes through the click listener untouched.

The other two actions go out over EventBus, and I consider doing the same here. That would need a new event class and a subscriber in every screen that hosts these rows, and until each one had its subscriber the gesture would silently do nothing. Opening an order or dialling depends on the screen; putting text on the clipboard does not. It needs only a Context, which the pressed view supplies, so I handle it in the holder. The class comment says that taps are not handled here, which stays true, but it should also say that the long press is the exception.

Making the text views selectable is another option, but it would copy one fragment at a time, and selectable text tends to take touches away from the row that contains it. A single gesture that yields the whole order fits the need better.

For the source of the text I read the views rather than rebuild it from mData. The row already decides how an address is shortened: with a fullAddress of "广东 深圳 南山", the part before the first space, "广东", goes to tvStartingArea, and areaName goes to tvStartingCity. Repeating such rules in a second place invites the two to drift apart. Reading the views means the copied text is what the user is looking at, and it follows any later change to the display. It also makes the route views an input to something else, so I leave a remark beside the code that fills them.

Take a row with start texts "广东" and "深圳", end texts "湖南" and "长沙", a vehicle text of "9.6 不限", goodsType "钢材" and weight 30. Today a long press copies nothing and posts the entity on release. With the listener in place the clipboard holds four lines: "出发地：广东 深圳", "目的地：湖南 长沙", "车型：9.6 不限" and "货物：钢材 30吨". Nothing is posted, and a short message says "已复制订单信息".

Now take the same order with no usable start address. The start views are cleared, so joining them gives a lone space, which trims down to an empty string, and that line is skipped. The text then begins with "目的地：湖南 长沙". This is why I label each line instead of drawing an arrow between the two ends: with one end missing, an arrow or a bare city name would leave the reader guessing whether it is the origin or the destination. If only one of the two start texts is present, the trim also removes the stray space.

The result cannot be completely empty, because the cargo text always ends in "吨" whatever the other fields hold. So there is no need for a separate nothing-to-copy path. A newline goes in only when something already precedes it, so the text never starts or ends with a blank line, whichever lines are skipped.

Some things the row knows stay out on purpose. pastTime is, by its name, probably a relative time, which becomes wrong soon after it is pasted into a message. The counts from orderCount and carryCount are probably about the party posting the order rather than the load itself. In this holder contactPhone is read only by the call button, and handing a phone number to a third party should be a deliberate act, not a side effect of copying a route.

Row reuse needs a little thought. The listener is attached in setData next to the click listeners, so it is in place on every bind. It captures no entity at all: the text is built at the moment of the press from whatever the views hold then, so a recycled row copies the order it currently shows. I could attach it once in init, but that relies on the view fields being filled by then, which would have to be checked in the base class. Setting it during binding avoids the question and matches the surrounding code.

UserOrderListActivity builds its adapter with this holder class, so its rows gain the gesture without any change there. The constructor and the posted event types stay as they are, so callers have nothing to adapt. The labels and the confirmation are written inline in Chinese, as the count texts "发货数：" and "交易数：" already are; moving only the new ones into resources would split the wording of one row across two places.

A test should bind an order with both ends of the route, long-press the row, and check the four lines on the clipboard as well as the absence of a posted DeliveryOrderEntity. A second case should bind an order without a start address and check that "出发地：" does not appear and that the text does not begin with a newline. A third should bind one order and then another to the same holder and confirm that only the second one is copied. Finally, a plain click should still post the bound entity, and a click on btnCall should still post its phone number.

@@ -3,16 +3,21 @@
  * from the row view's tag in init. setData then fills the route, vehicle, cargo and count texts;
  * in mode 1 it also shows a title banner and a status icon in place of the date. Taps are not
  * handled here: the row posts the entity itself and the call button posts a CallPhoneNumberEntity
- * on the default EventBus, so a subscriber elsewhere decides what to open or dial. The companion
- * _ViewBinding class fills the annotated view fields.
+ * on the default EventBus, so a subscriber elsewhere decides what to open or dial. A long press on
+ * the row is the exception: it is handled here and copies the route, vehicle and cargo texts to
+ * the clipboard. The companion _ViewBinding class fills the annotated view fields.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,7 +138,8 @@
         FrescoUtil.loadUrl(mData.avatar, ivOwnerIcon);
         // Route text is only set when fullAddress is present; otherwise the views are cleared
         // so a reused row shows no stale text. Only the part before the first space is shown, e.g. "A B C" shows
-        // "A".
+        // "A". The text copied by a long press is read back from these views, so a cleared end of
+        // the route is left out of it.
         if (mData.startArea != null && !StringUtil.isNullOrEmpty(mData.startArea.fullAddress)) {
             tvStartingCity.setText(mData.startArea.areaName);
             tvStartingArea.setText(mData.startArea.fullAddress.split(" ")[0]);
@@ -166,6 +172,16 @@
         tvCargoWeight.setText(mData.goodsType + " " + mData.weight + "吨");
         tvOrderCreateCount.setText("发货数：" + mData.orderCount);
         tvOrderSuccessedCount.setText("交易数：" + mData.carryCount);
+        // A long press copies the order instead of opening it. Returning true consumes the gesture,
+        // so the click listener below does not post the entity as well.
+        rellayItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(v.getContext());
+                return true;
+            }
+        });
+
         // Listeners are set on every bind, so the captured final mData is always the row's current
         // entity. The posted event is the DeliveryOrderEntity itself.
         rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +202,50 @@
             }
         });
     }
+
+    /**
+     * Puts the text of the order shown in this row on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText()));
+        Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from what the row shows right now, one labelled line per detail, e.g.
+     * "出发地：广东 深圳", "目的地：湖南 长沙", "车型：9.6 不限", "货物：钢材 30吨". The date, the
+     * counts and the phone number are left out on purpose.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "出发地：", joinAreaTexts(tvStartingArea, tvStartingCity));
+        appendOrderLine(text, "目的地：", joinAreaTexts(tvEndingArea, tvEndingCity));
+        appendOrderLine(text, "车型：", tvCargoType.getText().toString());
+        appendOrderLine(text, "货物：", tvCargoWeight.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * Joins the two texts of one end of the route with a space. The trim drops that space again
+     * when either text is empty, so two cleared views give an empty string.
+     */
+    private String joinAreaTexts(TextView tvArea, TextView tvCity) {
+        return (tvArea.getText() + " " + tvCity.getText()).trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty. The line break goes in front of
+     * every line but the first, so skipped lines leave no blank ones behind.
+     */
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
